The test helper's recording Graphics only remembers which strings and images a frame draws. It forgets where they were drawn, the anchor, and the colour and font in use. Tests can therefore check that a label appears, but not that it sits in the right place, is highlighted in the selected colour, or moved after a key press.

A recorded frame should keep, for every string and image, its position with any translation applied, plus its anchor, colour and font. Tests need a simple way to ask where a given string is drawn. What is recorded today must stay as it is.

The Recorder inside Game is the only window tests have on what the world renders. The frame method hands a fresh Recorder to the world's render method, and drawn returns the list of strings it caught. Each drawString call appends its text to strings. drawImage and drawRegion append the image to images. Everything else in the Recorder is a no-op, apart from font bookkeeping so getFont returns what setFont stored. The x, y and anchor arguments reach drawString and are dropped. setColor, in both forms, discards its arguments. translate discards its offsets too.

That leaves a real gap in what a test can assert. AboutTest checks that game.drawn() contains a given string, and that is all it can check. Suppose a menu highlights the chosen row by drawing it in a different colour, or a HUD number should move when the camera scrolls. The test sees the same list of strings before and after, so the difference is invisible. Layout regressions, such as a label drawn off screen or two lines drawn on top of each other, pass unnoticed.

What I want is a record of each draw as it happened. That means the text or image, the point it was drawn at, the anchor, the colour set at that moment and the current font. I will keep this record in a new list beside strings and images rather than replacing them. drawn() returns frame().strings, and other tests take frame().images or the strings list directly, so both lists must keep filling exactly as now. The new list is purely additive.

I considered giving strings richer elements instead, for example a list of objects instead of a List<String>. That would break drawn().contains(game.string(8)), which compares against a plain String, so it is out. I also considered a separate list per kind, one for text positions and one for image positions. But a single list of marks keeps the drawing order across strings and images. That order is what a test needs when it asks whether a caption is drawn after, and therefore over, a picture. So I use one small static nested class, Mark, with final fields text, image, x, y, anchor, color and font. Exactly one of text and image is non-null.

Positions are only meaningful if translation is honoured. Today translate is empty. A world that calls translate(10, 20) and then drawString("PAUSE", 5, 5, anchor) draws, on a real device, at 15, 25. The recorder would report 5, 5 if I only stored the arguments. So the Recorder will accumulate translate offsets in two private ints and add them to x and y when it creates a mark. Once translate has state, getTranslateX and getTranslateY must report it. Otherwise render code that undoes its own translation with translate(-g.getTranslateX(), -g.getTranslateY()) would read the base class's value, which the no-op translate never changed. So I override both getters alongside it. With those two overrides, a translate followed by its undo leaves the offsets at zero again, as on the device.

Colour works the same way. setColor(int rgb) stores rgb masked to 0xFFFFFF, since the MIDP colour model ignores the top byte. setColor(r, g, b) packs the three components into the same 0xRRGGBB form, each masked to a byte. getColor is overridden so the world sees what it set. The stored value starts at 0, which is black, the MIDP default for a fresh Graphics. For example, setColor(255, 0, 0) then drawString("GO", 40, 8, 0) gives a mark with color 0xFF0000, x 40 and y 8. Today the same calls leave only "GO" in strings. setColor(0x7F00FF00) gives color 0x00FF00.

drawRegion has a source rectangle and a transform as well as the destination. The mark keeps only the destination point and anchor, because that is where the region lands on screen. Tests that care about which part of a sheet was used can still compare the Image itself. The font in the mark is whatever the font field holds at draw time. It starts at Font.getDefaultFont(), as the field already does, so a world that never calls setFont gets marks with the default font rather than null.

For lookup I add three helpers on Recorder. find(text) returns the first string mark with that text, or null. findAll(text) returns all string marks with that text in drawing order. marksOf(image) returns the marks of one image. Comparing with text.equals(mark.text) keeps image marks, whose text is null, from matching and avoids a null dereference. On Game I add one convenience, placed(text), which renders one frame and returns find(text). A test can then write game.placed(game.string(8)).y in the same style as game.drawn(). placed returns null when the string is not drawn at all, which fits assertNull and assertNotNull directly.

Nothing else about the Recorder changes. setClip, fillRect, drawRect, fillArc and fillRoundRect stay no-ops and leave no marks. These helpers are about where text and pictures go, and recording rectangles would widen the change without a current need. The strings and images lists keep receiving exactly the same elements in the same order. setFont and getFont behave as before.

Some comments go stale. The Recorder's own doc says it keeps the strings and images and draws nothing else. It now also keeps their placement, colour and font, so that sentence changes. The file's opening paragraph describes what tests can do with a Game, so it gains a sentence saying a recorded frame keeps where each string and image goes. The new Mark fields get short comments stating that x and y include the translation and that color is 0xRRGGBB, so nobody mistakes them for raw arguments.

Edge cases worth a thought: a string drawn twice in one frame produces two marks. find returns the earlier one and findAll returns both, so a test on a list of repeated labels can use findAll. A world that renders on several threads is not a concern here, because frame calls render synchronously on the test thread with a private Recorder. The base class constructor runs before the field initialisers. If it calls setColor or translate during construction, those calls write to fields that have no initialisers, so the values they set stay rather than being reset to zero. That is probably harmless, but it is worth keeping in mind.

A test should pin down three things. A string drawn after translate has the translated coordinates in its mark. The colour recorded follows the last setColor, in both forms. drawn() still returns the same list as before for the same frame. A LevelTest-style case could hold a direction key and check that a HUD label's placed position is unchanged, while a map element's mark moves with cameraX. That ties the new data to behaviour the game already has.

@@ -4,7 +4,8 @@
  * game state through get, set and call. Those three walk from the target's class up its
  * superclasses and treat a Class argument as a static target. waitFor polls every 50 ms until a
  * condition holds or the deadline passes, and the text helpers read the wrapped lines of the
- * game's text box.
+ * game's text box. A recorded frame also keeps where each string and image was drawn, with the
+ * translation applied, and the anchor, colour and font in use at the time.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -167,6 +168,14 @@
         return recorder;
     }
 
+    /**
+     * Where the world draws the given string in one frame, or null if it does not draw it. When
+     * the string is drawn more than once, the first draw is taken.
+     */
+    public Mark placed(String text) throws Exception {
+        return frame().find(text);
+    }
+
     public String string(int index) throws Exception {
         return ((String[]) stat("GameResources", "strings"))[index];
     }
@@ -241,27 +250,108 @@
         }
     }
 
-    /** A Graphics that keeps the strings and images drawn on it and draws nothing else. */
+    /**
+     * A Graphics that keeps the strings and images drawn on it, together with where and in which
+     * colour and font they were drawn, and draws nothing else.
+     */
     static final class Recorder extends Graphics {
         final List<String> strings = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
+        /** Every string and image drawn, in drawing order, with its placement. */
+        final List<Mark> marks = new ArrayList<>();
+        /** The sum of all translate calls, added to the point of each mark. */
+        private int translateX, translateY;
+        /** The colour last set, as 0xRRGGBB, starting from black. */
+        private int color;
         /**
          * Kept so getFont returns what setFont stored, starting from the default font.
          */
         private Font font = Font.getDefaultFont();
 
-        public void drawString(String text, int x, int y, int anchor) { strings.add(text); }
-        public void drawImage(Image img, int x, int y, int anchor) { images.add(img); }
-        public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { images.add(img); }
+        public void drawString(String text, int x, int y, int anchor) {
+            strings.add(text);
+            marks.add(new Mark(text, null, translateX + x, translateY + y, anchor, color, font));
+        }
+        public void drawImage(Image img, int x, int y, int anchor) {
+            images.add(img);
+            marks.add(new Mark(null, img, translateX + x, translateY + y, anchor, color, font));
+        }
+        public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
+            // Only the destination is kept, since that is where the region lands on screen.
+            images.add(img);
+            marks.add(new Mark(null, img, translateX + x, translateY + y, anchor, color, font));
+        }
         public Font getFont() { return font; }
         public void setFont(Font font) { this.font = font; }
-        public void setColor(int rgb) { }
-        public void setColor(int r, int g, int b) { }
+        public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+        public void setColor(int r, int g, int b) { color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF); }
+        public int getColor() { return color; }
         public void setClip(int x, int y, int w, int h) { }
-        public void translate(int x, int y) { }
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+        public int getTranslateX() { return translateX; }
+        public int getTranslateY() { return translateY; }
         public void fillRect(int x, int y, int w, int h) { }
         public void drawRect(int x, int y, int w, int h) { }
         public void fillArc(int x, int y, int w, int h, int s, int a) { }
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
+
+        /** The first mark of the given string, or null if it was not drawn. */
+        Mark find(String text) {
+            for (Mark mark : marks) {
+                if (text.equals(mark.text)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        /** Every mark of the given string, in drawing order. */
+        List<Mark> findAll(String text) {
+            List<Mark> found = new ArrayList<>();
+            for (Mark mark : marks) {
+                if (text.equals(mark.text)) {
+                    found.add(mark);
+                }
+            }
+            return found;
+        }
+
+        /** Every mark of the given image, whole or as a region, in drawing order. */
+        List<Mark> marksOf(Image image) {
+            List<Mark> found = new ArrayList<>();
+            for (Mark mark : marks) {
+                if (mark.image == image) {
+                    found.add(mark);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** One string or image as it was drawn on a Recorder. */
+    static final class Mark {
+        /** The string drawn, or null for an image. */
+        final String text;
+        /** The image drawn, or null for a string. */
+        final Image image;
+        /** The anchor point, with the translation at the time of drawing added in. */
+        final int x, y;
+        final int anchor;
+        /** The colour set when the mark was drawn, as 0xRRGGBB. */
+        final int color;
+        final Font font;
+
+        Mark(String text, Image image, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
     }
 }
